The QR preview screen forgets what the user chose whenever Android recreates it, for example after a rotation or a process restart. The preview, label and save size silently fall back to 500 * 500, and an added logo disappears. If the screen is recreated while the system crop app is in front, returning from the crop crashes because the crop destination is gone. The chosen size, the logo and a pending crop should survive recreation, so the user sees and saves what they picked. A logo whose file has since vanished should just be dropped.

Today the screen keeps all of its choices in plain fields: `size` for the side of the preview, `logoPath` for the cropped logo, and `clipFile` for the crop destination between request 5 and request 12. None of them goes into a saved state bundle. `onCreate` always draws the first preview with `createQr(500, true)` and sets the label to "500 * 500". So whenever the activity is recreated, everything the user chose is lost.

Two consequences follow from the code. The first is silent: suppose the user taps 1000 and then rotates. The new instance shows a 500 preview with the "500 * 500" label, `size` is 500 again and the logo is gone. Confirming then writes the preview copy into QR/500 and regenerates the other two sides without the logo, which is not what the user picked. The second is a crash. While the crop app is in front, the system may recreate this activity. The result for request 12 then arrives at an instance whose `clipFile` is still null, and `clipFile.getAbsolutePath()` throws.

The fix is to write the three values into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I only store primitives and strings: `size` as an int, `logoPath` as a string, and the absolute path of `clipFile` when it is set. Bitmaps do not belong in a bundle. The preview is cheap to redraw from `data`, which comes from the intent again anyway, and from the restored logo path.

When restoring, the preview, the label and the check mark in the size list must all agree with the restored size. Today each of the three size cases in `onClick` does this by hand, with the same five steps and different literals. Writing a fourth copy for the restore path would invite drift, so I pull the steps into one helper, `applySize(position)`. It takes the position used by `selectedSize` and looks the side up in a new `SIZES` table holding 300, 500 and 1000, in the same order as `sizeViews`. It sets the label from that side, marks the option, recycles the old preview, draws the new one and stores `size`. The three click cases then become `applySize(0)`, `applySize(1)` and `applySize(2)`.

The label text has to stay byte-for-byte the same. Building it as `side + " * " + side` gives "300 * 300", "500 * 500" and "1000 * 1000", exactly the literals passed to `R.string.qr_size_data` today. So for taps on the size options nothing a user can see changes.

On the restore path `bitmap` is still null when the helper runs, because nothing has been drawn yet. So the helper recycles only a non-null bitmap. In the click cases the bitmap always exists, because `onCreate` draws one, so that guard changes nothing there.

I considered simply replacing the hard-coded 500 in `onCreate` with `size` and always going through the helper, even on a fresh start. But the helper calls `selectedSize`, which sets icons on all three options and hides the size list. On a first launch I do not want to second-guess what the layout already shows. So a fresh start keeps exactly the current lines: `createQr(500, true)` and the "500 * 500" label. Only a recreated instance goes through `applySize`. That also keeps the restored screen tidy, because the list closes and the check sits on the restored option.

The restored size must map back to a position. A small `positionOf` walks `SIZES` and falls back to 1, the 500 option, for anything it does not find. The bundle only ever holds one of the three values, but a bad value should degrade to the old default rather than index out of bounds. A missing key also reads as 500 through `getInt(KEY_SIZE, 500)`.

The logo needs more care. `createQr` decodes `logoPath` and calls `logoBitmap.recycle()` without checking the result. If the cropped file were deleted between saving and restoring, for example by the system clearing files, the decode would return null and the redraw would crash. So I restore `logoPath` only when the string is non-empty and `new File(savedLogo).exists()`. Otherwise the field stays null and the plain code is drawn, as the task asks. `clipFile` needs no existence check. It is only a destination the crop app writes to, and it is expected not to exist yet while the crop runs.

With `clipFile` restored, the request 12 branch works unchanged after recreation. `onActivityResult` runs after `onCreate`, so `bitmap` already holds the restored preview when it is recycled. The branch then redraws at the restored `size` with the new logo. I mend its comment to say why `clipFile` is available there. I also update the field comments: `size` is no longer simply 500 at the start, and `clipFile` is no longer kept only from request 5 to request 12. I add one sentence to the header comment about keeping state across recreation.

Two worked examples. In the first, the user picks 1000, adds a logo at /…/Pictures/123.jpg and rotates. Today the new screen shows "500 * 500", `size` is 500, `logoPath` is null, and a save puts a plain code into QR/500 as the chosen file. With the change the bundle holds 1000 and that path. `positionOf(1000)` gives 2, and `applySize(2)` sets "1000 * 1000", checks the third option and draws 1000 pixels with the logo. A save then writes the copy into QR/1000. In the second, the crop app is open for request 12 and the activity is recreated. Today `clipFile` is null and the result crashes. With the change `clipFile` is rebuilt from the saved path, `logoPath` takes that path, and the preview is redrawn.

I leave the background save task alone. It already snapshots `size` and copies the preview, and keeping it alive across recreation is a separate concern. The keys are private string constants scoped to this screen, and no stored file format or intent extra changes. Callers still start the screen with only the "data" extra, and a fresh start behaves as before.

A test should recreate the activity with a Robolectric controller after tapping the 1000 option. It should assert the label reads "1000 * 1000", that `size` is 1000, and that a confirm writes into QR/1000. A second case should save state with a `logoPath` pointing at a missing file and check that the restored screen draws without a logo instead of crashing. A third should deliver a request 12 result after recreation and check that `logoPath` equals the saved crop path.

@@ -4,7 +4,8 @@
  * through createQr, which reads the shared data and logoPath fields; bitmap holds the preview and
  * size holds its side. A logo takes two steps: the picker returns to request 5, which starts a
  * crop into clipFile, and the crop returns to request 12, which sets logoPath and redraws.
- * Confirming writes JPEG files on a background task and then opens the history screen.
+ * Confirming writes JPEG files on a background task and then opens the history screen. The chosen
+ * size, the logo and a pending crop destination are kept when the activity is recreated.
  */
 package com.lanlevio.tools.qrcode;
 
@@ -68,14 +69,21 @@
     Bitmap bitmap;
     /**
      * Side in pixels of the current preview. It starts at 500 to match the first preview drawn in
-     * onCreate, and is reused when a logo is added.
+     * onCreate, is restored after recreation, and is reused when a logo is added.
      */
     int size = 500;
     /**
-     * Crop destination, kept from request 5 until request 12 so that the logo path can be read
-     * once the crop returns.
+     * Crop destination, kept from request 5 until request 12, also across recreation of the
+     * activity, so that the logo path can be read once the crop returns.
      */
     File clipFile;
+    /**
+     * Sides offered by the size list, in the same order as sizeViews.
+     */
+    private static final int[] SIZES = {300, 500, 1000};
+    private static final String KEY_SIZE = "qr_size";
+    private static final String KEY_LOGO_PATH = "qr_logo_path";
+    private static final String KEY_CLIP_FILE = "qr_clip_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +109,34 @@
                 size500,
                 size1000
         };
-        // The first preview is drawn at 500, matching the size field and the label set next.
-        bitmap = createQr(500, true);
-        String qrSize = this.getString(R.string.qr_size_data, "500 * 500");
-        qrSizeTv.setText(qrSize);
+        if (savedInstanceState == null) {
+            // The first preview is drawn at 500, matching the size field and the label set next.
+            bitmap = createQr(500, true);
+            String qrSize = this.getString(R.string.qr_size_data, "500 * 500");
+            qrSizeTv.setText(qrSize);
+        } else {
+            // A logo whose file no longer exists is dropped, so createQr draws a plain code.
+            String savedLogo = savedInstanceState.getString(KEY_LOGO_PATH);
+            if (!TextUtils.isEmpty(savedLogo) && new File(savedLogo).exists()) {
+                logoPath = savedLogo;
+            }
+            String savedClip = savedInstanceState.getString(KEY_CLIP_FILE);
+            if (!TextUtils.isEmpty(savedClip)) {
+                clipFile = new File(savedClip);
+            }
+            applySize(positionOf(savedInstanceState.getInt(KEY_SIZE, 500)));
+        }
         showTitleRightTv(R.string.qr_history);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE, size);
+        outState.putString(KEY_LOGO_PATH, logoPath);
+        if (clipFile != null) {
+            outState.putString(KEY_CLIP_FILE, clipFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -118,27 +149,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.size_300:
-                qrSizeTv.setText(this.getString(R.string.qr_size_data, "300 * 300"));
-                selectedSize(0);
-                // The old preview is recycled before a new one is drawn at the tapped side;
-                // createQr with true also puts the new bitmap on the image view.
-                bitmap.recycle();
-                bitmap = createQr(300, true);
-                size = 300;
+                applySize(0);
                 break;
             case R.id.size_500:
-                qrSizeTv.setText(this.getString(R.string.qr_size_data, "500 * 500"));
-                selectedSize(1);
-                bitmap.recycle();
-                bitmap = createQr(500, true);
-                size = 500;
+                applySize(1);
                 break;
             case R.id.size_1000:
-                qrSizeTv.setText(this.getString(R.string.qr_size_data, "1000 * 1000"));
-                selectedSize(2);
-                bitmap.recycle();
-                bitmap = createQr(1000, true);
-                size = 1000;
+                applySize(2);
                 break;
             case R.id.qr_size_tv:
                 // Only opens the size list; selectedSize hides it again after a choice.
@@ -280,6 +297,35 @@
             }
         }
         sizeLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the preview to the side at position in SIZES: sets the label, marks the option,
+     * redraws and stores the side in size.
+     */
+    private void applySize(int position) {
+        int side = SIZES[position];
+        qrSizeTv.setText(this.getString(R.string.qr_size_data, side + " * " + side));
+        selectedSize(position);
+        // The old preview, if any, is recycled before a new one is drawn at the chosen side;
+        // createQr with true also puts the new bitmap on the image view.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = createQr(side, true);
+        size = side;
+    }
+
+    /**
+     * Returns the position of side in SIZES, or 1 (the 500 option) for any other value.
+     */
+    private int positionOf(int side) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == side) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -343,7 +389,8 @@
             startActivityForResult(intent, 12);
         } else if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             // Once logoPath is set, every later createQr call embeds the logo, saves included; the
-            // preview is redrawn at the current side.
+            // preview is redrawn at the current side. clipFile is restored in onCreate if the
+            // activity was recreated while the crop ran.
             logoPath = clipFile.getAbsolutePath();
             bitmap.recycle();
             bitmap = createQr(size, true);
